The broker-settings API can read settings for only one id at a time. A client that needs several brokers, for example to show the ones it just switched on or off through the activity endpoint, must send one GET per id. We want a single request that takes a list of ids and returns their settings in the order first asked for, with repeats read only once. An empty list should simply give an empty result. A list with a null id, or one that is unreasonably long, should be rejected as a bad request before any lookup runs.

Today the controller has exactly one read by identity: `get` is mapped to `GET /{id}`, logs the id, calls `brokerSettingsService.findDtoById(id)` and wraps the result in a 200. Every other handler that deals with several brokers works on collections. `deleteBrokerSettings` takes a `Set<Long>` in the body and `updateBrokerActive` takes a list of items. Reading them back has no collection form. After a bulk activity change, a client has to fan out into n separate GETs to see the result, which costs n round trips and n log lines for what is really one question.

The service exposes only `findDtoById` for single reads and `find` for filtered reads. I do not know whether the filter DTO can express "these exact ids". Probably it cannot, since it is a general search object. I also do not want the controller to build filter requests whose fields I would have to guess. So the batch read is a loop over `findDtoById` in the controller. A missing id then behaves exactly as it does in the single read, because the same service method decides. If that method throws for an unknown id, probably the case, the whole batch fails the same way, and I do not catch anything. Making the batch quietly skip unknown ids would give the two reads different meanings.

For the transport I follow what the file already does. The filter goes by POST with a body, and delete carries its ids in the body. So the new read is `POST /broker-settings/by-ids` with a JSON array of ids. A GET with a comma-separated query parameter is possible, but long id lists in a URL are awkward. The filter endpoint already uses POST to put its arguments in the body, so there is a clear precedent here.

The body binds to `List<Long>`, not `Set<Long>` as delete does. With a set target, Jackson most likely builds a plain `HashSet`, so the request order would be lost. For a read, order matters: the client wants the answer lined up with what it sent. I bind a list, then copy it into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so repeated ids are looked up once, just as delete's set makes duplicates collapse.

Take the input `[7, 3, 7]`. Today the client has to issue `GET /7`, `GET /3` and possibly `GET /7` again, so two or three requests. With the new endpoint the list becomes the ordered set {7, 3}. `findDtoById` runs twice, first for 7 and then for 3. The response is 200 with a two-element JSON array: the settings for 7 first, then for 3.

An empty array `[]` gives an empty `LinkedHashSet`. It contains no null and its size is 0, which is within the bound, so the loop does nothing and the response is 200 with `[]`. That seems the natural answer, and the service is never called.

A null element is the case I want to stop in the controller. A body like `[5, null]` binds to a list that contains null. Passing that null to `findDtoById` would leave the result up to whatever the repository does with a null key, most likely an exception and a 500. `LinkedHashSet` allows a null element, so `uniqueIds.contains(null)` detects it. The handler then returns a bare 400 before any lookup, and no partial work happens.

The size bound exists because each id is a separate service call. Without a limit, one request could trigger an arbitrary number of lookups. I add a private constant, `MAX_IDS_PER_BATCH_GET`, set to 100, and compare it against the size after deduplication. A client sending the same id 500 times is therefore fine, because it becomes one lookup. A client sending 101 distinct ids gets a 400 with no body. Exactly 100 distinct ids passes, because the check is strictly greater-than. The constant is private, so nothing outside the class depends on it.

I return the 400 directly with `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. This mirrors how the file already builds bodiless responses, as in `new ResponseEntity<>(HttpStatus.OK)`. Throwing a validation exception would mean relying on exception handling that lives elsewhere and that I have not checked. The result list is an `ArrayList` sized to the number of unique ids and filled in set order.

Logging follows the other handlers: one info line in Russian with the raw ids as received, before deduplication, so the log shows what the client actually sent. Each `findDtoById` call is the service's own business. I add no per-id logging in the controller.

The class comment at the top lists the endpoints and says that "delete and get take raw ids with no checks". After this change that is incomplete. There are now two reads, and the batch read does check its ids. I update the header to mention reading one id or several, and to say that the batch read only checks for nulls and the size limit. The note on `get` about the missing-id case stays true as it is. The new method's Javadoc spells out the order, duplicate and rejection rules with the `[7, 3, 7]` example, matching the style of the delete Javadoc. The imports gain `ArrayList`, `LinkedHashSet` and `List` next to the existing `Set`.

No existing endpoint changes. The paths, bodies, statuses and log texts of create, update, delete, filter, get and the activity update stay exactly as they are. The new mapping `/by-ids` is a fixed POST path. It cannot collide with `GET /{id}`, which is a different method, or with `POST /filter`.

A controller test should pin down several cases. `[7, 3, 7]` calls `findDtoById` exactly twice, in the order 7 then 3, and returns the two DTOs in that order. `[]` returns 200 with an empty array and never touches the service. `[5, null]` returns 400 and never calls the service. 100 distinct ids succeed, 101 distinct ids return 400 without any lookup, and 101 copies of one id succeed with a single lookup. Finally, when `findDtoById` throws for an id, the batch surfaces that same failure rather than a partial list.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints under /broker-settings to create, update, delete, filter, read and switch
- * the activity of broker settings. Each handler logs the request and passes its body or path id
- * straight to BrokerSettingsService. Bean validation checks the bodies before the service runs:
- * create and update use named validation groups, and filter and the activity update use default
- * constraints, while delete and get take raw ids with no checks. The controller holds no state
+ * Exposes HTTP endpoints under /broker-settings to create, update, delete, filter, read (by one id
+ * or by several) and switch the activity of broker settings. Each handler logs the request and
+ * passes its body or path id to BrokerSettingsService. Bean validation checks the bodies before
+ * the service runs: create and update use named validation groups, and filter and the activity
+ * update use default constraints, while delete and the single get take raw ids with no checks.
+ * The batch read only rejects null ids and lists above a fixed size. The controller holds no state
  * beyond the injected service, so its endpoints can be called in any order.
  */
 package com.calralor.javax.emulator.controller;
@@ -20,6 +21,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.validation.Valid;
@@ -43,6 +47,11 @@
 public class BrokerSettingsController {
 
     private static final Logger log = LoggerFactory.getLogger(BrokerSettingsController.class);
+    /**
+     * Upper bound on how many distinct ids one batch read may ask for, so a single request cannot
+     * turn into an unbounded series of service lookups.
+     */
+    private static final int MAX_IDS_PER_BATCH_GET = 100;
     /**
      * Set once by the constructor and used by every handler; all lookup and persistence logic
      * lives behind this service.
@@ -107,6 +116,28 @@
     }
 
     /**
+     * Reads several broker settings in one request. The ids come as a JSON array in the body;
+     * repeated ids are dropped while the order of first appearance is kept, so [7, 3, 7] yields the
+     * settings for 7 and then for 3. Each id goes through findDtoById, so a missing id is handled
+     * exactly as in the single read. An empty array gives 200 with an empty list; an array holding
+     * null or more than MAX_IDS_PER_BATCH_GET distinct ids gives 400 with an empty body.
+     */
+    @Operation(description = "Получить настройки брокеров по списку идентификаторов")
+    @PostMapping("/by-ids")
+    public ResponseEntity<List<BrokerSettingsDto>> getByIds(@RequestBody List<Long> ids) {
+        log.info("Получение настроек брокеров по id's = {}", ids);
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null) || uniqueIds.size() > MAX_IDS_PER_BATCH_GET) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<BrokerSettingsDto> brokerSettingsDtos = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            brokerSettingsDtos.add(brokerSettingsService.findDtoById(id));
+        }
+        return new ResponseEntity<>(brokerSettingsDtos, HttpStatus.OK);
+    }
+
+    /**
      * Changes the activity flag for several brokers in one request; the argument type selects the
      * service's update overload for UpdateBrokerActiveRequestDto.
      */
